The connection provider registers itself as the exception listener on every connection it creates, and its handler always acts on whatever connection is current. So a late report from a connection that was already replaced by reset, or already dropped after an earlier failure, tears down the healthy current connection. A second report after a failure also notifies listeners with no connection and crashes the background close. A connection that fails to start is also left open, with the listener still attached, and is handed out by getConnection. Reports should only count for the connection currently in use. A connection that fails to start should be closed, and getConnection should then return no connection, as it already does when creating the client fails.

Today startConnection calls setExceptionListener(this), so the provider itself is the listener for every connection it has ever built. JMS does not pass the failing connection to onException. The method therefore cannot know where a report came from. It sets the state to CONNECTION_DOWN, copies the current connection field into oldConnection, clears the field, calls connectionDown on every listener, and closes oldConnection on a new thread. All of this assumes the report came from the current connection.

That assumption breaks in several reachable situations. reset closes the connection and returns to READY. The next getConnection builds connection B, but connection A still has the provider registered as its listener. If A's provider code reports an exception late, onException marks everything down, tells every listener that B went down, and closes B. The same happens after onException itself: the old connection is closed on a separate thread and may still report something while that happens, or after a new connection is up.

A second report on the same failing connection is worse. After the first report, connection is null and the state is CONNECTION_DOWN. A second call copies null into oldConnection and calls connectionDown(null) on every listener. The background thread then throws a NullPointerException from oldConnection.close(). Nothing checks whether the state was CONNECTION_UP before acting. A report arriving after stop would even move the state from STOPPED back to CONNECTION_DOWN. getConnection would then start connecting again, and the shutdown hook would run stop a second time.

The failed start path has its own gap. If createClient succeeds but setExceptionListener or start throws, the catch block logs and returns. The half-built connection stays in the field, open and with the provider attached as its listener. The state stays READY, so getConnection returns that unstarted connection to the caller. The next call builds another one and leaks the first, which can later fire onException and take down whatever is current.

Two examples make this concrete. First: connection B is up after a reset, and A then reports an exception. Today the state becomes CONNECTION_DOWN, every listener gets connectionDown(B), and B is closed. With the fix, A's report is logged and ignored, and B stays up with the state CONNECTION_UP. Second: A reports twice in a row. Today the second report calls connectionDown(null) on every listener and the close thread crashes. With the fix, the second report is ignored because the state is already CONNECTION_DOWN.

The fix gives each connection its own small listener that remembers the connection it was registered on. I will make it a private inner class whose onException hands its connection and the exception to one private synchronized method on the provider. That method acts only when the state is CONNECTION_UP and the reporting connection is the current one; otherwise it logs a warning and returns. Because the method synchronizes on the provider, the identity check and the teardown happen under the same monitor that getConnection, stop and reset already use. So a report cannot slip in between a reset and the next start.

Another option would be to unregister the listener before closing, by calling setExceptionListener(null) in reset, stop and the onException close thread. I prefer the identity check. It covers every path at once, including the half-built connection and any future path that replaces the connection. It also does not depend on how a given provider treats a null listener on a closed connection.

The provider must keep implementing ExceptionListener, and its public onException(JMSException) must stay, because other code may call it or rely on the type. That method now passes the current connection to the same private method. A direct call while the connection is up behaves exactly as before, while a direct call in any other state is ignored instead of corrupting the state.

For the failed start, the catch block calls a new private helper before returning. The helper takes the connection out of the field, sets the field to null, and closes the connection, logging a failed close with the same warning text the other close paths use. The finally block still releases the facade, and the state still stays READY, so the next getConnection tries again. This means getConnection returns null after a failed start rather than an unstarted connection. That matches what it already returns when createClient itself throws on the first attempt, so callers such as AbstractJMSListener probably already cope with a null connection, though that still has to be checked.

reset also sets the field to null after telling listeners connectionClosed. Otherwise a later start whose createClient throws would leave the old, closed connection in the field. The helper would then close it a second time, and before this fix getConnection would even have handed it out. stop does not need the same treatment. Its state becomes STOPPED, getConnection throws from then on, and the state check already ignores any late report.

Some comments become false and have to be corrected. The header comment says the provider registers itself as the connection's ExceptionListener, and the onException javadoc says it always marks the connection down. Both must now say that only reports from the current, running connection count. The existing comment that nothing after the try block runs when a JMSException was thrown stays true, since the catch block still returns.

A test should build two connections via getConnection, reset and getConnection again, then fire the first connection's registered listener. It should check that no listener receives connectionDown and that getConnection returns the second connection unchanged. A second test should fire the current listener twice and expect exactly one connectionDown, with a non-null argument. A third should make start throw and check that the created connection was closed and getConnection returned null.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide JMS Connection and creates it lazily on the first getConnection call,
- * using credentials for the configured client instance, the default client, or a legacy path. It
- * registers itself as the connection's ExceptionListener. onException drops the connection, tells
+ * using credentials for the configured client instance, the default client, or a legacy path. Each
+ * connection gets its own ExceptionListener bound to it, so reports from a replaced, closed or
+ * never started connection are ignored. A failure of the current connection drops it, tells
  * every IJMSConnectionListener, and closes the old connection on a new thread. stop and reset
  * close the connection between connectionClosing and connectionClosed notifications, and a
  * shutdown hook calls stop once.
@@ -112,10 +113,11 @@
                             credentials.getPassword());
                 }
             }
-            connection.setExceptionListener(this);
+            connection.setExceptionListener(new ConnectionExceptionListener(connection));
             connection.start();
         } catch (JMSException e) {
             log.error("JMSException", e);
+            discardConnection();
             return;
         } finally {
             // The facade is released on every path, including the early return after a
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Closes a connection that was created but could not be started, so it is neither leaked nor
+     * handed out by getConnection.
+     */
+    private void discardConnection() {
+        final Connection failed = connection;
+        connection = null;
+
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (JMSException e) {
+                log.warn("Could not close topic connection", e);
+            }
+        }
+    }
+
+    /**
      * Adds a {@link IJMSConnectionListener} which will be notified if any problems occur with the connection.
      *
      * @param listener the listener to add
@@ -155,11 +174,27 @@
     }
 
     /**
-     * Marks the connection as down, informs the listeners and closes the old connection in the background.
+     * Treats the exception as a failure of the current connection. If that connection is up, it
+     * is marked as down, the listeners are informed and it is closed in the background; otherwise
+     * the exception is ignored.
      *
      * @param e the exception reported by the connection
      */
     public synchronized void onException(JMSException e) {
+        connectionFailed(connection, e);
+    }
+
+    /**
+     * Handles an exception reported by the given connection. Only a report from the current,
+     * running connection takes it down; reports from replaced, closed or never started
+     * connections, and repeated reports after the first, are ignored.
+     */
+    private synchronized void connectionFailed(Connection failed, JMSException e) {
+        if (state != State.CONNECTION_UP || failed == null || failed != connection) {
+            log.warn("Ignoring JMSException from a JMS connection that is no longer in use", e);
+            return;
+        }
+
         // With the state no longer CONNECTION_UP, the next getConnection builds a new connection.
         state = State.CONNECTION_DOWN;
 
@@ -238,6 +273,7 @@
                 for (IJMSConnectionListener listener : connectionListeners) {
                     listener.connectionClosed(connection);
                 }
+                connection = null;
             }
             state = State.READY;
         }
@@ -251,6 +287,23 @@
         this.clientInstanceRef = clientInstanceRef;
     }
 
+    /**
+     * Exception listener registered on one connection. It remembers that connection, so an
+     * exception reported after the connection was replaced or closed is not taken for a failure
+     * of the current one.
+     */
+    private class ConnectionExceptionListener implements ExceptionListener {
+        private final Connection owner;
+
+        ConnectionExceptionListener(Connection owner) {
+            this.owner = owner;
+        }
+
+        public void onException(JMSException e) {
+            connectionFailed(owner, e);
+        }
+    }
+
     public static ClientJMSConnectionProvider getInstance() {
         return INSTANCE;
     }
